When a later page of invoices fails to load, the error dialog's OK closes the whole invoice list. Every page already loaded is thrown away and the user has to start again from the dashboard. If the user presses Back on that dialog instead, the screen stays open, but the page counter has already moved on, so the next "Load More" tap skips the page that failed. A failure on the first page can also leave an empty screen behind the same way.

A failed later page should keep what is already shown, say so clearly, and let the user retry the same page. A failed first page should always close the screen. Unexpected exceptions during a load should be reported through the same dialog, not left unhandled.

Today a load is started in two places. onCreate requests page 1, and the load-more branch of onInvoiceClicked first increments pageNumber and then requests that page. Both open the same "Please wait" progress dialog and start a bare Runnable that calls TelsaNixClient.getInvoices on a thread named load_worker. The client reports results back through two methods on this screen. onInvoicesLoaded is called on success. showError is called for XML errors, parser state errors and server connection errors, and it passes texts such as "Server connection error: " followed by the exception message.

showError handles every failure the same way, whichever page failed. It dismisses the progress dialog and shows an AlertDialog titled "Error" whose only button calls finish(). On a failed first page that is reasonable, because there is nothing to show. On a failed later page it is the wrong outcome. The user may have paged through several hundred invoices, and one bad response on the next page throws all of them away and sends the user back to the caller.

The dialog also leaves a gap. AlertDialog is cancelable by default, and pressing Back cancels it without running the button listener, so finish() is never called. After a first-page failure the user is then left on a screen with an empty list and no marker row. After a later-page failure the screen stays, but pageNumber has already been incremented by onInvoiceClicked before the request. The next marker tap increments it again and requests the page after the one that failed, which silently skips a whole page of invoices. The client probably also changes invoiceSummaries while it parses, because onInvoicesLoaded treats that list as holding only the new page. So the adapter may be showing a partial or empty list at that point.

The third gap is in the worker itself. Both Runnables call getInvoices with nothing around the call. The client catches its own network and XML exceptions, but any other RuntimeException thrown during parsing or building items escapes the worker thread. On Android that probably kills the process, and at best it leaves the modal progress dialog up with nothing left to dismiss it.

To tell the two failure cases apart, showError needs to know whether the failed request was a load-more. The field loadingMore is already declared and is never written. I will set it to true in the load-more branch, right after pageNumber++. It goes back to false at the top of the runnable in onInvoicesLoaded, just before the "if (pageNumber > 1)" branch, and also in showError. I could instead test pageNumber > 1 in showError, as onInvoicesLoaded does. But that couples the decision to how pages are counted, and a flag set by the tap itself says directly what was asked for. The first load never sets the flag, so a page-1 failure still counts as fatal.

showError will read the flag once into a local variable and clear it. If a later page failed, it steps pageNumber back by one and rebuilds the shown list. The dialog is then titled "Could not load more invoices", and the client's message is followed by a sentence saying the loaded invoices are still shown and that tapping "Load More Invoices..." tries again. Its OK button only dismisses the dialog. If the first page failed, the title becomes "Could not load invoices", the client's message is shown unchanged, and OK still calls finish(). An OnCancelListener also calls finish(), so Back on that dialog closes the screen too. The error strings built by the client are not changed in either case.

Rebuilding the list needs a small helper next to addLoadMoreRow. If searchActive is set, it calls applyFilter, which rebuilds the filtered subset from allInvoices and notifies the adapter. Otherwise it clears invoiceSummaries, copies allInvoices back, appends the marker through addLoadMoreRow and calls notifyDataSetChanged. This matches what clearSearchText does for the unfiltered case. It is safe whatever the client did to invoiceSummaries before failing, because allInvoices is only added to in onInvoicesLoaded, and that never ran for the failed page. resultsInfo can stay as it is, because its "Results 1 to N of M" text still describes allInvoices. The marker is rebuilt with allResultsShown, which the failed load never changed, so it reads "Load More Invoices..." again.

For the worker, I will move the dialog-plus-thread code into one method that takes the page as a final int. It wraps the getInvoices call in a try and catches RuntimeException, reporting it through showError as "Unexpected error while loading page N: " followed by the exception's string form. I use the string form rather than getMessage because a NullPointerException often has no message, and the class name is then the only clue. Sharing this method lets onCreate and onInvoiceClicked use the same code path and the same protection, instead of repeating the catch in two copies of the Runnable.

The onCreate comment that explains why the dialog exists before the worker starts stays true. The new method calls ProgressDialog.show before it creates and starts the thread. I will reword that comment to point at the method and to say that page 1 runs without loadingMore set. I am keeping the loadRunnable field assignment because the field is package-visible and might be read elsewhere. Passing the page as a parameter instead of reading pageNumber inside run() gives the same value, since pageNumber is incremented just before the call.

Here is a concrete case: totalCount is 45 and page 1 has loaded 20 invoices. The list shows 20 rows plus the marker "Load More Invoices..." with vendorRef "Total 45, Showing 20". A tap on the marker sets pageNumber to 2 and loadingMore to true, and the server connection fails. Today the user sees "Error" with "Server connection error: …", and OK closes the screen and drops all 20 invoices. If the user presses Back instead, pageNumber stays at 2 and the next tap asks for page 3. With the change, pageNumber returns to 1, the list again shows the 20 invoices plus the same marker, the title reads "Could not load more invoices", and the next tap asks for page 2 again.

A second case: page 1 fails with "XML parser state error: …". loadingMore is false, so the dialog is titled "Could not load invoices" and OK closes the screen as before. Back now closes it too, where today it would leave an empty list with no marker to tap.

There are a few edge cases. If the marker being tapped was the "No Results" row of a filtered list, which also has loadMore set, a failure restores the filtered view through applyFilter rather than the full list, so the user sees what they saw before the tap. The client is not expected to call both onInvoicesLoaded and showError for one request. If it did, both paths clear loadingMore, and dismissing an already dismissed progress dialog is harmless. If an unexpected exception fires while page 1 is loading, showError's Runnable runs on the UI thread after onCreate returns, and that path only calls finish(), so it does not matter that the adapter is created after the load is started.

Nothing else needs to change. onActivityResult, the search tabs and the marker texts are unaffected. The client keeps calling showError with a single String, and that method stays public with the same signature.

A test should pin down several things. After a simulated failure on page 2, pageNumber is back to 1, loadingMore is false, and invoiceSummaries equals allInvoices followed by exactly one marker. The next load-more request asks for page 2. A page-1 failure finishes the activity both through OK and through cancelling the dialog. A RuntimeException thrown from the load ends in a shown error dialog with the progress dialog dismissed, not in an uncaught exception.

@@ -58,6 +58,10 @@
 	public int pageNumber = 1;
 	// 0 = vendor ref, 1 = vendor name, 2 = building ref, 3 = building name
 	private int searchMode = 0;
+	/**
+	 * True from a load-more tap until that page loads or fails. showError uses it to tell a failed
+	 * later page, which keeps the list, from a failed first page, which closes the screen.
+	 */
 	private boolean loadingMore = false;
 	/**
 	 * True while the search text is non-empty. The tab selectors re-filter only while this is set.
@@ -162,6 +166,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back what was shown before a failed load-more: the filtered subset while a search is
+	 * active, otherwise every loaded invoice followed by its marker row.
+	 */
+	private void restoreShownList() {
+		if (searchActive) {
+			applyFilter();
+		} else {
+			TelsaNixClient.invoiceSummaries.clear();
+			copyInvoices(allInvoices, TelsaNixClient.invoiceSummaries);
+			addLoadMoreRow();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/** Ends the restored full list with its load-more (or all-shown) row. */
 	private void addLoadMoreRow() {
 		InvoiceItem dummy = new InvoiceItem(allResultsShown ? "All Results Shown" : "Load More Invoices...");
@@ -325,22 +344,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the progress dialog and fetches one page on a worker thread. The client reports
+	 * network and XML failures through showError itself. Anything else it throws is caught here
+	 * and reported the same way, so the dialog never stays up with no worker behind it.
+	 */
+	private void startLoad(final int page) {
+		progressDialog = ProgressDialog.show(InvoiceListScreen.this, "Please wait", "Loading invoices...", true);
+
+		loadRunnable = new Runnable() {
+			public void run() {
+				try {
+					TelsaNixClient.getInvoices(page);
+				} catch (RuntimeException ex) {
+					showError("Unexpected error while loading page " + page + ": " + ex);
+				}
+			}
+		};
+		Thread thread = new Thread(null, loadRunnable, "load_worker");
+		thread.start();
+	}
+
 	private void onInvoiceClicked(int index) {
 		// Marker rows never open the edit screen. A tap on one fetches more only while
 		// allResultsShown is false.
 		if (TelsaNixClient.invoiceSummaries.get(index).loadMore) {
 			if (!allResultsShown) {
-				// load more
+				// load more; showError steps pageNumber back if this page fails
 				pageNumber++;
-				progressDialog = ProgressDialog.show(InvoiceListScreen.this, "Please wait", "Loading invoices...", true);
-
-				loadRunnable = new Runnable() {
-					public void run() {
-						TelsaNixClient.getInvoices(pageNumber);
-					}
-				};
-				Thread thread = new Thread(null, loadRunnable, "load_worker");
-				thread.start();
+				loadingMore = true;
+				startLoad(pageNumber);
 			}
 		} else {
 			TelsaNixClient.selectedInvoiceIndex = index;
@@ -360,21 +393,44 @@
 
 	/**
 	 * Can be called from any thread. It dismisses the dialog opened for the load before showing
-	 * the error, and tapping OK closes this screen.
+	 * the error. If the first page failed there is nothing to show, so OK or Back on the error
+	 * closes this screen. If a later page failed, the invoices already loaded stay on screen,
+	 * pageNumber steps back to the last page that loaded, and the marker row can be tapped again.
 	 */
 	public void showError(final String error) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progressDialog.dismiss();
+				final boolean keepList = loadingMore;
+				loadingMore = false;
+				if (keepList) {
+					pageNumber--;
+					restoreShownList();
+				}
 				AlertDialog dialog = new AlertDialog.Builder(InvoiceListScreen.this).create();
 
-				dialog.setTitle("Error");
-				dialog.setMessage(error);
-				dialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
+				if (keepList) {
+					dialog.setTitle("Could not load more invoices");
+					dialog.setMessage(error + "\n\nThe invoices already loaded are still shown. Tap \"Load More Invoices...\" to try again.");
+					dialog.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				} else {
+					dialog.setTitle("Could not load invoices");
+					dialog.setMessage(error);
+					dialog.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+				}
 				dialog.show();
 			}
 		});
@@ -418,17 +474,10 @@
 		TelsaNixClient.invoiceListScreen = this;
 
 		
-		loadRunnable = new Runnable() {
-			public void run() {
-				TelsaNixClient.getInvoices(1);
-			}
-		};
-
-		// The dialog is created before the worker starts, so it already exists when
-		// onInvoicesLoaded or showError dismisses it.
-		progressDialog = ProgressDialog.show(InvoiceListScreen.this, "Please wait", "Loading invoices...", true);
-		Thread thread = new Thread(null, loadRunnable, "load_worker");
-		thread.start();
+		// startLoad creates the dialog before the worker starts, so it already exists when
+		// onInvoicesLoaded or showError dismisses it. Page 1 runs with loadingMore false, so a
+		// failure here closes the screen.
+		startLoad(1);
 
 		
 		// The adapter wraps the shared invoiceSummaries list itself. Every rebuild of that list
@@ -611,6 +660,7 @@
 	public void onInvoicesLoaded() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				loadingMore = false;
 				if (pageNumber > 1)
 				{
 					copyInvoices(TelsaNixClient.invoiceSummaries, allInvoices);
